The junk screen's headline total, the clean button label and the residual line all include a residual figure that is rolled afresh every time the fragment's activity-created step runs. Whenever the fragment is rebuilt, for example on rotation, after returning from the back stack or after the process restores saved state, the user sees a different total for the same junk. The size then passed on when cleaning can also differ from what was first on screen. Once a residual figure has been shown, it should stay the same for the life of that screen, including across recreation.

Today onActivityCreated sums the sizes of every AppInfo in junkItems and turns the result into whole megabytes. If that comes to 5 MB or less, it sends the activity to the result screen. Otherwise it sets randomSizeMb to (int) (minJunkMb + Math.random() * (maxJunkMb - minJunkMb + 1)), a value from 68 through 147. It writes that into the residual text, writes the real MB into the cache text, and shows their sum in the big number and in the clean button label. The roll has no condition around it, so every pass through onActivityCreated picks a new figure.

Several ordinary platform events make that pass run again. A configuration change destroys the fragment and builds a new instance, so the field starts at 0 and a fresh roll happens. A fragment that comes back from the back stack keeps its instance but runs onCreateView and onActivityCreated again, and the existing value gets overwritten anyway. Either way the total changes under the user with nothing in the junk list having changed. With a first roll of 100 and 20 MB of real junk, the screen reads 120. After a rotation it might read 95 because the second roll was 75.

The mismatch reaches further than the display. The clean click listener builds its source string from owner.randomSizeMb plus the selected megabytes. So the figure the activity receives when the user taps clean is whatever the latest roll was, which may not be the number the user looked at before tapping. Keeping the figure stable fixes the screen and the value passed on together.

The wanted behaviour is simple to state: pick once, then reuse. I see three sources for the value, tried in order. The first is the instance's own field, when it already holds a figure; this covers the back-stack case where the instance survives. The second is a value stored in the saved-state bundle, which covers recreation. The last is a fresh roll, when neither of those gives anything usable.

To make the second source work I override onSaveInstanceState. It stores randomSizeMb under a private key constant and keeps the file's habit of final overrides. I prefer this to making the fragment retained. Retaining would also keep stale view references and the activity field across a configuration change, and it changes lifecycle behaviour for the whole class. Saving one int is all this problem needs.

The three-step choice goes into a small helper that takes savedInstanceState. The random expression moves into its own helper with the original comment beside it, so the roll itself is unchanged: the same bounds and the same distribution.

A value is only accepted if it lies within minJunkMb and maxJunkMb inclusive. That single test does two jobs. First, 0 means nothing has been picked yet, both in a fresh field and in a bundle saved while the screen was redirecting, and 0 fails the test, so it leads to a roll instead of a summary that shows 0 MB residual. Second, anything that cannot have come from the roll is thrown away. With the present bounds that means values below 68 or above 147; a bundle holding 200 is discarded and a new figure is picked. I say this in the javadoc on the bounds, because they now act as a validity check as well as roll limits.

The view filling moves into a helper that takes junkSizeMb and reads randomSizeMb from the field. It computes the total once and feeds it to both the big number and the formatted button label. The texts and formats stay exactly as they are: "%d MB" for the residual and cache lines, an empty-string concatenation for the big number, and an int passed to clean_junk_format. So the resource string sees the same kind of argument. I keep the worked example comment about 100 plus 20 reading 120 next to those lines, since it is still true there.

One branch needs care. The field comment promises that randomSizeMb stays 0 when the real total is 5 MB or less. Once the value can survive on a reused instance, that promise could break: a retained instance might first show the list and later find 5 MB or less. So the redirect branch now sets the field to 0 explicitly. On a first pass this changes nothing, because the field was 0 already, and the clean listener's arithmetic gets the same input as today. It also means the bundle saved afterwards holds 0, and a later recreation with real junk above the threshold rolls a new figure instead of bringing back an old one.

Two comments become false and need new wording. The field javadoc says the value "is set once per onActivityCreated call". It now says the figure is picked the first time the list is shown and reused afterwards, both by the same instance and by a restored one. The class comment gets a clause saying the residual figure is kept when views are rebuilt or the fragment is recreated from saved state. I leave the ordering note about onCreateView and the package-private fields untouched, since both are still accurate.

Callers see nothing different in names or signatures. The activity still constructs the fragment with no arguments. The item listener still calls the static getSelectedBytes with the fragment. The clean listener still reads activity and randomSizeMb directly. The fields keep their package-private access and the static method keeps its body. The only difference a caller can notice is that randomSizeMb no longer changes between passes for the same screen.

Some edge cases I want to spell out. onSaveInstanceState may run before any list has been shown, and it then stores 0, which the range check treats as unset. When savedInstanceState is null, the helper skips straight from the field to a roll. The whole body still sits inside the existing catch-all try. If getJunkList throws or junkItems is null, the helpers are never reached, just as the old lines were not, and the clean listener is still attached afterwards as before.

A test should pin down four things. First, recreate the fragment from a bundle holding 100 with junk worth 20 MB: the big number and the button both show 120 and the residual line reads "100 MB". Second, run onActivityCreated twice on the same instance and check randomSizeMb is equal both times. Third, a bundle holding 0 or 200 still produces a value from 68 through 147. Fourth, a junk list under 6,291,456 bytes leaves randomSizeMb at 0 even when the instance previously held a figure.

@@ -1,7 +1,8 @@
 /*
  * Shows junk entries from CleanActivity with a displayed total, lets the user toggle them, and
  * wires the clean button. The displayed total adds the real summed size in MB to a random residual
- * figure held in randomSizeMb. A real total of 5 MB or less skips the list and sends the activity
+ * figure held in randomSizeMb, which is picked once and then kept when the views are rebuilt or the
+ * fragment is recreated from saved state. A real total of 5 MB or less skips the list and sends the activity
  * to its result screen. onCreateView must run before onActivityCreated, which fills the views it
  * finds, and the click listeners read the package-private fields and the static getSelectedBytes.
  */
@@ -29,10 +30,15 @@
 public final class CleanMainFragment extends Fragment {
     /**
      * Both bounds are inclusive: Math.random() in [0, 1) times 80, plus 68, cut to an int gives 68
-     * through 147.
+     * through 147. A kept or restored figure outside these bounds is discarded and picked again.
      */
     private static int minJunkMb = 68;
     private static int maxJunkMb = 147;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the residual figure, so a recreated fragment
+     * shows the same total instead of rolling a new one.
+     */
+    private static final String STATE_RESIDUAL_SIZE_MB = "residual_size_mb";
     CleanActivity activity;
     /**
      * Raw list of AppInfo, summed in full for the display and by checked entries in
@@ -50,8 +56,9 @@
     private LinearLayout cleanButton;
     private ListView appsList;
     /**
-     * Stays 0 when the real total is 5 MB or less; otherwise it is set once per onActivityCreated
-     * call.
+     * Stays 0 when the real total is 5 MB or less; otherwise it is picked the first time the list
+     * is shown and reused afterwards, whether the same instance builds its views again or a new
+     * instance is restored from the figure saved in onSaveInstanceState.
      */
     int randomSizeMb = 0;
 
@@ -85,18 +92,13 @@
             // gives at most 5 and goes to the result screen.
             int junkSizeMb = (int) ((count / 1024) / 1024);
             if (junkSizeMb <= 5) {
+                this.randomSizeMb = 0;
                 this.activity.setReferrer("Junk");
                 this.activity.setSource("Cleaned");
                 this.activity.showResultFragment();
             } else {
-                // Residual files size is a random value between minJunkMb and maxJunkMb
-                this.randomSizeMb = (int) (minJunkMb + Math.random() * (maxJunkMb - minJunkMb + 1));
-                this.residualSizeText.setText(String.format("%d MB", this.randomSizeMb));
-                this.cacheJunkSizeText.setText(String.format("%d MB", junkSizeMb));
-                // With randomSizeMb 100 and junkSizeMb 20, the big number and the button both read
-                // 120.
-                this.memNumText.setText("" + (this.randomSizeMb + junkSizeMb));
-                this.cleanButtonText.setText(String.format(getResources().getString(R.string.clean_junk_format), this.randomSizeMb + junkSizeMb));
+                this.randomSizeMb = resolveResidualSizeMb(savedInstanceState);
+                showSummary(junkSizeMb);
                 AppListAdapter adapter = new AppListAdapter(this.context, R.layout.clean_item, this.junkItems);
                 this.appsList.setAdapter(adapter);
                 this.appsList.setOnItemClickListener(new AppItemClickListener(this, adapter));
@@ -105,6 +107,52 @@
             ex.printStackTrace();
         }
         this.cleanButton.setOnClickListener(new CleanClickListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESIDUAL_SIZE_MB, this.randomSizeMb);
+    }
+
+    /**
+     * Keeps the figure this instance already shows, then tries the one saved before recreation, and
+     * only picks a new random value when neither is usable.
+     */
+    private int resolveResidualSizeMb(Bundle savedInstanceState) {
+        if (isResidualInRange(this.randomSizeMb)) {
+            return this.randomSizeMb;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_RESIDUAL_SIZE_MB, 0);
+            if (isResidualInRange(saved)) {
+                return saved;
+            }
+        }
+        return pickResidualSizeMb();
+    }
+
+    // Residual files size is a random value between minJunkMb and maxJunkMb
+    private static int pickResidualSizeMb() {
+        return (int) (minJunkMb + Math.random() * (maxJunkMb - minJunkMb + 1));
+    }
+
+    private static boolean isResidualInRange(int sizeMb) {
+        return sizeMb >= minJunkMb && sizeMb <= maxJunkMb;
+    }
+
+    /**
+     * Fills the residual, cache and total views and the button label from randomSizeMb and the real
+     * junk size in MB.
+     */
+    private void showSummary(int junkSizeMb) {
+        int totalMb = this.randomSizeMb + junkSizeMb;
+        this.residualSizeText.setText(String.format("%d MB", this.randomSizeMb));
+        this.cacheJunkSizeText.setText(String.format("%d MB", junkSizeMb));
+        // With randomSizeMb 100 and junkSizeMb 20, the big number and the button both read
+        // 120.
+        this.memNumText.setText("" + totalMb);
+        this.cleanButtonText.setText(String.format(getResources().getString(R.string.clean_junk_format), totalMb));
     }
 
     @Override
